The filter dialog fails to open when the announced number of answers is higher than the number of answer texts passed with it. With a count of 3 and only two texts, it stops with an index error instead of letting the user filter. It should open anyway and offer every answer that has a text, still limited to five, alongside the two whole-set options. The character returned for each answer must stay the same as today, as must everything shown and returned when count and texts agree. Comments describing the old failure should be corrected.

The dialog receives the same fact twice. The "rep" argument carries the answer texts and "nbrRep" carries how many there are, and onCreateView stores both without comparing them. After that, visibilityReponses trusts only the count: each test of the form nbrRep > n is followed by a read of entry n from listeReponses. Nothing there looks at the size of the list, so the count decides which entries are read even when those entries do not exist.

A concrete case shows the failure. With nbrRep at 3 and a list holding "Oui" and "Non", the first two tests pass and label the first two buttons. The third test passes as well, because 3 is greater than 2, and listeReponses.get(2) on a two-element list throws IndexOutOfBoundsException. The present comment above the argument reads admits this: it demands at least min(nbrRep, 5) texts and says the method fails otherwise. That is a documented crash, not a handled case.

The failure is out of proportion to the problem. Two of the three announced answers are perfectly usable in that example, and the whole-set choices 'A' and 'N' need no answer text at all. Losing the whole dialog over one missing label takes away choices that have nothing to do with the mismatch. Offering what really exists is the more useful result, and it invents nothing on the user's behalf.

I want to settle the number once, at the point where the arguments are read, so that nbrRep afterwards means the number of answers actually offered. It becomes the smallest of three values: the announced count, the number of texts, and the number of answer buttons. For the example that is the smallest of 3, 2 and 5, so 2. The first two buttons are labelled, the other three are hidden, and no read goes past the end of the list.

The obvious alternative is to add a size test to each of the five blocks in visibilityReponses. It would stop the exception, but it would repeat one rule five times and leave nbrRep holding a number that no longer matches the screen. Catching the index error is worse still, since it would use an exception to discover something the list can simply be asked. I also reject showing an unlabelled button for the missing text, because the user would have no way of knowing what it selects.

Taking the size of the list on its own and ignoring the announced count is tempting too, but it changes a case that works today. If a caller passes four texts with a count of 2, only the first two answers appear, and that may well be intended. Keeping the count as one of the limits preserves it: the smallest of 2, 4 and 5 is 2. The count can therefore still restrict the answers; it just can no longer promise ones that are absent.

The limit of five should come from the buttons themselves, so I gather the five answer buttons in an ordered array and use its length. The loop in visibilityReponses then labels and shows every position below nbrRep and hides the rest. I type the array as CompoundButton because that platform class offers setText, setVisibility and isChecked, the only calls made on these buttons through it, and radio buttons extend it. It costs one import and does not tie the code to a particular radio button subclass.

The validate handler should follow the same array and the same limit. Today it has its own chain from btnRep1 to btnRep5 with a literal digit for each, which is correct but knows nothing about how many answers are on offer. If it walks the first nbrRep buttons, the text shown and the digit returned both come from one position, and a digit can only stand for an answer that was offered. The character is '1' plus the index, so index 0 gives '1', index 2 gives '3' and index 4 gives '5', exactly the present literals. The whole-set test for 'N' stays ahead of the answers, and stopping at the first checked button keeps the present order of precedence.

That stability matters because DialogListeAnnoncesAvis and AddPaticipantsUneFormation both have a retourFilterEnsAvisRadio method taking a char, an int and a char. They probably interpret the digit as the rank of the answer, so the numbering must not shift. It cannot here: missing texts are always at the end of the list, so answers are only cut from the tail and the remaining ones keep their rank.

The extremes need some care. A count of 0 without any list works at present, because no test passes and the list is never touched, so asking the list for its size must not break that. I treat an absent list as holding zero texts, which also means a positive count without a list offers no answers instead of failing. A negative count shows no answer today and still shows none, since the minimum stays negative and neither loop finds a position below it. A count of 7 with seven texts gives 5, so the first five appear as they do now.

Several comments have to move with the behaviour. The one above the argument reads can no longer announce an index error, and the description of visibilityReponses should say that the count it uses is already limited. The summary at the top should say that a button is shown for each answer that has a text. Leaving any of these would tell the next reader that callers must prevent a crash that no longer happens.

A test should pin the mismatch first: a count of 3 with two texts opens the dialog, shows exactly two labelled answers, and returns '2' when the second is checked and validated. Next come the agreeing cases, for instance four answers with the fourth returning '4', and five with the last returning '5'. A count of 2 with four texts should still show two, and a count of 0 with no list should show none. Together these separate the repaired case from everything that has to remain as it is.

@@ -2,8 +2,8 @@
  * Shows a single-choice filter dialog that cannot be cancelled, offering two whole-set options and
  * up to five answers, and returns the choice to the host activity as one character. The caller
  * passes the answer texts, their count and two values that come back unchanged, and
- * visibilityReponses shows one radio button per answer. Validate maps the checked button to 'A',
- * 'N' or a digit from '1' to '5', then calls back and closes.
+ * visibilityReponses shows one radio button per answer that has a text. Validate maps the checked
+ * button to 'A', 'N' or a digit from '1' to '5', then calls back and closes.
  */
 package com.galviza.forinspecteur.General;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,8 @@
     private int nbrRep, numAct;
     private ArrayList<String> listeReponses;
     private char natRep;
+    // The answer buttons in display order; index 0 belongs to the first text and to the digit '1'.
+    private CompoundButton[] boutonsReponses;
 
     public DialogueFilterAvisEnsRadio() {
         // Required empty public constructor
@@ -52,10 +55,16 @@
         viewGlobal = myBinding.getRoot();
         Toolbar toolbar =viewGlobal.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.messageFilterEnsAvis);
-        // The arguments must hold "rep", "nbrRep", "numAct" and "natRep". "rep" must contain at
-        // least min(nbrRep, 5) texts, or visibilityReponses fails with an index error.
+        // The arguments must hold "rep", "nbrRep", "numAct" and "natRep". When "rep" has fewer
+        // texts than "nbrRep" announces, only the answers that have a text are offered.
         listeReponses = (ArrayList<String>) getArguments().getSerializable("rep");
-        nbrRep = getArguments().getInt("nbrRep");
+        boutonsReponses = new CompoundButton[]{myBinding.btnRep1, myBinding.btnRep2,
+                myBinding.btnRep3, myBinding.btnRep4, myBinding.btnRep5};
+        // From here on nbrRep is the number of answers really offered, never more than the texts
+        // received or the buttons available.
+        int nbrTextes = listeReponses == null ? 0 : listeReponses.size();
+        nbrRep = Math.min(getArguments().getInt("nbrRep"),
+                Math.min(nbrTextes, boutonsReponses.length));
         numAct = getArguments().getInt("numAct");
         natRep = getArguments().getChar("natRep");
         // Starts with the first whole-set option checked, so validating straight away returns 'A'.
@@ -82,20 +91,14 @@
                 else if (myBinding.btnAllNot.isChecked()){
                     cause [0]='N';
                 }
-                else if (myBinding.btnRep1.isChecked()){
-                    cause [0]='1';
-                }
-                else if (myBinding.btnRep2.isChecked()){
-                    cause [0]='2';
-                }
-                else if (myBinding.btnRep3.isChecked()){
-                    cause [0]='3';
-                }
-                else if (myBinding.btnRep4.isChecked()){
-                    cause [0]='4';
-                }
-                else if (myBinding.btnRep5.isChecked()){
-                    cause [0]='5';
+                else {
+                    // Only the answers on offer count; the digit is the position of the button.
+                    for (int i = 0; i < nbrRep; i++) {
+                        if (boutonsReponses[i].isChecked()){
+                            cause [0]=(char) ('1' + i);
+                            break;
+                        }
+                    }
                 }
                 // With no button checked the value stays '*', nothing is sent and the dialog stays
                 // open.
@@ -116,35 +119,19 @@
     }
 
     /**
-     * Hides all five answer buttons, then shows and labels one per answer in order. With nbrRep 2,
-     * buttons 1 and 2 get entries 0 and 1 and the other three stay hidden. With nbrRep 0 no answer
-     * shows, and above 5 only the first five appear.
+     * Labels and shows the first nbrRep answer buttons in order and hides the others. With nbrRep
+     * 2, buttons 1 and 2 get entries 0 and 1 and the other three are hidden. With nbrRep 0 no
+     * answer shows. onCreateView has already limited nbrRep to the texts and buttons that exist.
      */
     private void visibilityReponses(){
-        myBinding.btnRep1.setVisibility(View.GONE);
-        myBinding.btnRep2.setVisibility(View.GONE);
-        myBinding.btnRep3.setVisibility(View.GONE);
-        myBinding.btnRep4.setVisibility(View.GONE);
-        myBinding.btnRep5.setVisibility(View.GONE);
-        if (nbrRep > 0) {
-            myBinding.btnRep1.setText(listeReponses.get(0));
-            myBinding.btnRep1.setVisibility(View.VISIBLE);
-        }
-        if (nbrRep > 1) {
-            myBinding.btnRep2.setText(listeReponses.get(1));
-            myBinding.btnRep2.setVisibility(View.VISIBLE);
-        }
-        if (nbrRep > 2) {
-            myBinding.btnRep3.setText(listeReponses.get(2));
-            myBinding.btnRep3.setVisibility(View.VISIBLE);
-        }
-        if (nbrRep > 3) {
-            myBinding.btnRep4.setText(listeReponses.get(3));
-            myBinding.btnRep4.setVisibility(View.VISIBLE);
-        }
-        if (nbrRep > 4) {
-            myBinding.btnRep5.setText(listeReponses.get(4));
-            myBinding.btnRep5.setVisibility(View.VISIBLE);
+        for (int i = 0; i < boutonsReponses.length; i++) {
+            if (i < nbrRep) {
+                boutonsReponses[i].setText(listeReponses.get(i));
+                boutonsReponses[i].setVisibility(View.VISIBLE);
+            }
+            else {
+                boutonsReponses[i].setVisibility(View.GONE);
+            }
         }
     }
 
